The author list in the book shop detail screen is display-only. Tapping a row does nothing, and the hosting screen has no way to learn which author the user picked. That makes it impossible to open an author's page or react in any other way without rewriting the fragment. The fragment should let its host optionally register something that is told which author was tapped and at which position. When nothing is registered, rows should stay inert as they are today. Registering should work both before and after the list appears.

Today the fragment takes the "authors" parcelable list from its arguments in onActivityCreated and wraps it in an anonymous BaseNormalAdapter. Each row gets a ViewHolder whose setContent fills in the name, the avatar through showImage with the wode_head placeholder, and the HTML remark. Nothing in setContent touches itemView's click behaviour, so the data for a tapped row never leaves the holder. The base holder probably does not add a click hook of its own, since none is relied on here. The host screen creates the fragment with a plain constructor, so it can only talk to the fragment through public methods on it.

The gap is simple: there is no channel from a row tap to the host. The fragment already has an event-bus hook, onEventBusMain. I could post an event on a tap, but that would be broadcast to every subscriber, and I would have to invent a new event payload inside EvenBusInfo, which lives elsewhere. A plain callback interface nested in the fragment is narrower. It is typed to BookShopAuthorInfo, and only code holding a reference to the fragment can register it. A public setter fits how the host already builds the fragment: new it, then configure it.

The ViewHolder is a non-static inner class, as its comment says. That means it can read the fragment's listener field directly, so nothing has to be passed through the adapter's getCustomHolder. I will keep it that way and update the comment so it says why the reference is useful now. The click wiring goes into a small helper called from setContent, because setContent is the one place that receives both the bound item and its position.

Timing is the main edge case. The host may set the listener before onActivityCreated runs, or long after the list is on screen. The helper reads authorClickListener at bind time to decide whether a row is clickable at all. The setter therefore calls notifyDataSetChanged on normalAdapter when the adapter already exists, so visible rows rebind and pick up the new state. Before onActivityCreated, normalAdapter is still null, so the setter only stores the listener. The later first bind sees it anyway. BaseNormalAdapter is handed to recycler.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

Passing null must undo things cleanly. With no listener, the helper clears itemView's click listener and sets it non-clickable. A recycled row that was clickable under an earlier listener therefore stops reacting, and there is no ripple or focus on rows that do nothing. Inside the anonymous OnClickListener I check the field again rather than capture it. That way a listener removed between binding and tapping is respected. The item and position are captured as final parameters, and the anonymous class matches the file's style, which uses no lambdas.

The position handed out is the one setContent received. The list comes once from the arguments and the fragment never mutates it, so bind-time positions stay valid. If the list ever became mutable, this would have to switch to the holder's current adapter position. I am also handing out the BookShopAuthorInfo itself, so callers do not need to index back into the list.

Take two authors, A at index 0 and B at index 1, with a listener registered. Under the present lines, tapping B's row runs no code in the holder and the host learns nothing. Under the new lines, the same tap calls onAuthorClick with B's info object and position 1. With no listener registered, both versions leave the tap unhandled. The one difference is that the row is now explicitly non-clickable. If the item layout declared itself clickable, that declaration is overridden. That is the intended "inert" state.

Besides the field, interface, setter and holder helper, several comments have to change. The class header should say that taps go to an optional listener. The comment in onActivityCreated should note that rows read the listener when they are bound. The ViewHolder comment should say why the reference to the fragment matters. Nothing else changes: the arguments key, the layout ids, lazyLoad and onEventBusMain all stay as they are, and the host keeps compiling because it only uses the no-argument constructor.

A test should pin down four things. With a listener set before the view is created, a tap on row 1 delivers the second author and 1. Setting the listener after the list is shown makes visible rows respond without any other action. Setting it back to null makes rows non-clickable, and a tap then reaches nothing. With no listener ever set, a tap causes no crash and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authors taken from the fragment's "authors" argument. onActivityCreated builds
  * an adapter over that list, and each row's ViewHolder fills in the name, avatar and HTML remark.
- * Lazy loading and event-bus handling do nothing here.
+ * Lazy loading and event-bus handling do nothing here. Taps on a row are reported to an optional
+ * listener set by the host; without one, rows are not clickable.
  */
 package com.ralvario.fragment;
 
@@ -28,11 +29,31 @@
 public class BookShopAuthorFragment extends BaseFragment {
     ArrayList<BookShopAuthorInfo> author;
     BaseNormalAdapter<BookShopAuthorInfo> normalAdapter;
+    OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives the author of a tapped row together with its position in the list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(BookShopAuthorInfo info, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped; pass null to make rows inert again.
+     * May be called before or after the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        if (normalAdapter != null) {
+            normalAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onActivityCreated() {
         // Reads the author list once from the arguments; nothing is fetched from the network.
         author=getArguments().getParcelableArrayList("authors");
-        // The adapter is given this same list, so items are shown in argument order.
+        // The adapter is given this same list, so items are shown in argument order. Rows read the
+        // click listener when they are bound, so one set before this point still applies.
         normalAdapter=new BaseNormalAdapter<BookShopAuthorInfo>(getContext(),author) {
             @Override
             public int getCustomView(int position) {
@@ -66,7 +87,8 @@
         return R.layout.frag_book_shop_author;
     }
     /**
-     * A non-static inner class, so each holder keeps a reference to the fragment.
+     * A non-static inner class, so each holder keeps a reference to the fragment and reads its
+     * click listener directly.
      */
     class ViewHolder extends BaseViewHolder<BookShopAuthorInfo>{
         public ViewHolder(Context context, View v) {
@@ -83,6 +105,23 @@
             // loading.
             showImage(head,d.getHeadImg(),R.drawable.wode_head);
             remark.setTitleFromHtml(d.getRemark());
+            bindClick(d, position);
+        }
+
+        private void bindClick(final BookShopAuthorInfo d, final int position) {
+            if (authorClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(d, position);
+                    }
+                }
+            });
         }
     }
 }
